When several field orders share one start and end time, the customer gets a single appointment, but its schedule/reschedule indicator comes from only one of them. If another field order in that window is "NR", the appointment can still say "S", even though the order-level check treats any "NR" as significant. An appointment should report "NR" whenever any field order it stands for does, both for the single autocomplete visit and for ordinary visits. The number of appointments, their order, ids and times, and the order-level reschedule/cancel result should stay as they are.

The mapper reads scheduleRescheduleIndicator at two levels. For the whole order, canRescheduleOrCancel looks across the entire fieldList and turns false when any entry is "NR" and the order can't be cancelled. For each appointment except the not-scheduled placeholder, which always gets "S", the indicator is copied from exactly one field order. The two levels agree while every appointment corresponds to one field order, but they drift apart once several field orders fall into the same window.

The ordinary branch makes that collapse deliberately. It skips autocomplete field orders, and for the rest it adds an appointment only if no appointment with the same start and end exists yet. The first field order for a window supplies everything, and a later one is dropped whole, including its indicator. Dropping its id and its identical times is harmless, but an "NR" on it is information that the surviving appointment then contradicts.

Take two non-autocomplete field orders that both run 9:00 to 11:00, id 11 with "S" and id 12 with "NR". The present lines produce one appointment with id 11 and indicator "S". If the order can't be cancelled, canRescheduleOrCancel is false at the same moment, so the order and its only appointment disagree. With the new lines the appointment still has id 11 and the same times, but its indicator is "NR". If the input order is reversed, id 12 comes first and "NR" comes out both before and after, which shows that today's answer depends purely on list position.

The autocomplete branch has the same gap in a different shape. It looks up one winning field order by id and copies its fields into a single appointment. Suppose the winner is id 21 with "S", and id 22 has the same start and end but carries "NR". Today the appointment says "S". I want it to say "NR", because that visit covers both pieces of work. So after the lookup I check the order's fieldList for any entry with the winner's exact workStartTime and workEndTime and the "NR" value, and only then override the copied indicator.

For the ordinary branch I could keep the existing loop and patch an appointment when a later duplicate turns up. That means finding the already added OrderAppointment and replacing it in the list, which is fiddly and hides the rule inside the bookkeeping. Grouping the non-autocomplete field orders by their start and end pair says the same thing directly: each group is one window, the first member supplies id, date and times, and the whole group decides the indicator. groupBy in the standard library keeps keys in the order they are first met and members in their original order, so the appointments come out in the same sequence and with the same ids as now.

Another option is to give every appointment "NR" as soon as any field order on the order has it. That goes too far. An order with a 9:00 to 11:00 visit marked "S" and a 13:00 to 15:00 visit marked "NR" has two distinct appointments, and the morning one should keep its own value. The order-wide view already exists in canRescheduleOrCancel; the appointment should speak only for its own window. I also leave the canBeCancelled exemption out of the appointment value, since the indicator describes the field orders while the order-level flag combines them with cancellability.

Some cases need care. Only exact matches of both ends count, so 9:00 to 10:00 and 9:00 to 11:00 remain separate in the ordinary branch, and in the autocomplete branch the longer one does not influence the shorter. Missing times compare equal to each other in the pair, just as the present equality test treats them, so field orders without times still fold together. Autocomplete field orders remain outside the ordinary branch's groups: they contribute no appointment there, so they should not change one either. When nobody in the window is "NR", the first field order's indicator is kept, whatever it is.

The literal "NR" would now be needed in three places, so I give it a private constant, BLOCKING_INDICATOR, and use it in the order-level check as well. The check's logic does not move; it only shares the value, so the two levels can't quietly diverge. The name follows the existing comment, which says such a field order blocks the action. The header and the comment on the ordinary branch should also state the new rule, as keeping the first one's id no longer means keeping its indicator.

For callers, nothing changes in shape. The object is still a function from ServiceOrdersResponse to a list of ServiceOrder, so invoking it directly and handing it to an Either's map both keep working. What they can notice is an appointment that reads "NR" where it used to read something else. Screens probably use that value to decide whether to offer rescheduling, which is the point of the change, though that use still has to be checked.

Tests should pin the shared ordinary window in both input orders, expecting one appointment with the first id and "NR" each time. They should cover an autocomplete order with two field orders in the same window, the separate morning and afternoon windows keeping their own indicators, and a shared window where everyone is "S". One more case should put an autocomplete "NR" field order in the same window as an ordinary "S" one and confirm that the ordinary appointment stays "S" when it comes from the grouped branch.

@@ -3,7 +3,8 @@
  * serviceOrdersResponse list, and into an empty list when that list is null. For each entry it
  * works out whether rescheduling or cancelling is allowed, reads the order type from the field
  * list, and builds appointments in a way that depends on that type. Every resulting order shares
- * the response's serviceAddress.
+ * the response's serviceAddress. An appointment that stands for several field orders with the same
+ * window carries the indicator "NR" if any of them does.
  */
 package com.solretia.weenergies.datastore.impl
 
@@ -14,12 +15,15 @@
 import org.threeten.bp.LocalDateTime
 
 internal object ServiceOrdersMapper : (ServiceOrdersResponse) -> List<ServiceOrder> {
+    // Indicator of a field order that blocks rescheduling
+    private const val BLOCKING_INDICATOR = "NR"
+
     override fun invoke(serviceOrdersResponse: ServiceOrdersResponse) =
         serviceOrdersResponse.serviceOrdersResponse?.map {
             // An "NR" field order blocks the action only when the order itself can't be cancelled
             val canRescheduleOrCancel =
                 (it.fieldList.any {
-                    it.scheduleRescheduleIndicator == "NR"
+                    it.scheduleRescheduleIndicator == BLOCKING_INDICATOR
                 } && !it.canBeCancelled).not()
             val orderType = it.fieldList.getType()
             val appointments = mutableListOf<OrderAppointment>()
@@ -49,6 +53,13 @@
                 // match is used, and it may not be the entry whose time won.
                 it.fieldList.firstOrNull { it.fieldOrderId == closestAppointmentOrder!!.first }
                     ?.let { fieldOrder ->
+                        // The indicator is not simply copied: any field order in the same window
+                        // can block the visit.
+                        val isBlocked = it.fieldList.any { other ->
+                            other.workStartTime == fieldOrder.workStartTime &&
+                                other.workEndTime == fieldOrder.workEndTime &&
+                                other.scheduleRescheduleIndicator == BLOCKING_INDICATOR
+                        }
                         appointments.add(
                             OrderAppointment(
                                 fieldOrder.fieldOrderId,
@@ -56,32 +67,34 @@
                                 fieldOrder.appointmentStartDate,
                                 fieldOrder.workStartTime,
                                 fieldOrder.workEndTime,
-                                fieldOrder.scheduleRescheduleIndicator
+                                if (isBlocked) BLOCKING_INDICATOR else fieldOrder.scheduleRescheduleIndicator
                             )
                         )
                     }
             } else {
                 // Adds only non-autocomplete field orders, once for each distinct start and end
                 // pair. Two field orders that both run 9:00–11:00 give one appointment, which
-                // keeps the first one's id.
-                it.fieldList.forEach {
-                    if (!it.isAutoComplete) {
-                        if (appointments.any { appointment ->
-                                appointment.startDateTime == it.workStartTime && appointment.endDateTime == it.workEndTime
-                            } != true) {
-                            appointments.add(
-                                OrderAppointment(
-                                    it.fieldOrderId,
-                                    false,
-                                    it.appointmentStartDate,
-                                    it.workStartTime,
-                                    it.workEndTime,
-                                    it.scheduleRescheduleIndicator
-                                )
+                // keeps the first one's id. Its indicator is the first one's too, unless any of
+                // them is blocking.
+                it.fieldList.filterNot { it.isAutoComplete }
+                    .groupBy { it.workStartTime to it.workEndTime }
+                    .values
+                    .forEach { sharedWindow ->
+                        val first = sharedWindow.first()
+                        val isBlocked = sharedWindow.any {
+                            it.scheduleRescheduleIndicator == BLOCKING_INDICATOR
+                        }
+                        appointments.add(
+                            OrderAppointment(
+                                first.fieldOrderId,
+                                false,
+                                first.appointmentStartDate,
+                                first.workStartTime,
+                                first.workEndTime,
+                                if (isBlocked) BLOCKING_INDICATOR else first.scheduleRescheduleIndicator
                             )
-                        }
+                        )
                     }
-                }
             }
             ServiceOrder(
                 it.orderId, it.orderTypeDesc, it.orderTypeCode, serviceOrdersResponse.serviceAddress, it.contactPhoneNumber,
